When one of these engine tests fails, the report says little about what went wrong. The drain-cap helper waits on a latch with no time limit, so a compute that never runs makes the test hang rather than fail. The list and mip-bias assertions carry no message, so a failure shows only two values and not which cap, submit or frame sequence was involved. The 256-pending test can also fail while its blocked computes are still parked. Failures should end promptly and say which step broke, without loosening any check.

The shared helper assertDrainCap submits cap + 10 commits and one extra compute that counts down a latch, then calls queued.await() with no argument. If the work queue or pipeline never runs that compute, because of a stuck worker or a refused submit, the await never returns. The test then hangs until the build's own timeout kills it, and the report names no cap and no engine. This is the largest diagnostic gap in the file, because it turns a plain logic failure into a hang.

A bounded wait fixes that. CountDownLatch.await(long, TimeUnit) returns false when time runs out, so I wrap it in assertTrue with a Supplier message that names the cap, the time limit and the commits run so far. I keep the limit as a local AWAIT_SECONDS of 10 inside the helper, since only this helper uses it. Ten seconds is generous for computes that do nothing, so the check does not make a healthy run flaky. It still replaces an endless wait with a failure, and it loosens nothing. The only new import is TimeUnit, from the same package as the latch.

The two list assertions in the helper get messages too. JUnit prints expected and actual, but both are lists of up to 74 integers, and the report does not say whether the first or the second drain is wrong. The map test and the UI test also share this helper. A Supplier message that states the drain, the cap, the number of ready commits and ran.size() makes a failure readable at a glance. Take the UI case with cap 32, 42 commits queued, and a first drain that wrongly runs 33. Today the report shows two long lists. With the message it also says "first drain with cap 32 of 42 ready commits ran 33". I use Suppliers and not plain strings, so the text is built only when the check fails.

The refusal test submits 256 computes that block on release and asserts each submit returns true. Then it asserts that one more is refused and only after that counts the latch down. Two things are weak here. If submit 200 is refused, the failure is a bare "expected: <true> but was: <false>" with no index. I capture the loop index in an effectively final n, as the helper already does, and name it in the message. The refused submit also gets a message that states the rule it checks.

The other weakness in that test is ordering. If any of those assertions fails, release.countDown() never runs and up to 256 computes stay parked on the latch while try-with-resources closes the queue. Close probably either interrupts the workers or waits for them. The computes swallow InterruptedException, so an interrupt frees them, but a waiting close would turn the assertion failure into a hang. A try/finally around the submits makes the release happen on every path. On the passing path nothing changes: the latch is still counted down after the 257th submit is refused and before the until loop polls for acceptance. The comment on the until call stays true.

The mip-bias tests have the same weakness. Every assertEquals there compares a float with no message. Two checks in the first test and one in the second expect 0f, so a failure does not say which stage of the frame sequence broke. Consider a change that raises the bias one slow frame early. The check after seven slow, one fast and one slow frame then fails with "expected: <0.0> but was: <0.25>". The message now adds that net 7 slow frames must not raise the bias, which points straight at the off-by-one. Each check now states the sequence fed so far and the rule it pins down: the eighth net slow frame raises the bias by a step, ten more reach the cap of 2, and 18 fast frames lower it by 0.05.

For those I use the String overloads assertEquals(float, float, String) and assertEquals(float, float, float, String), since the text is constant. The delta of 1e-6f on the 1.95 and 0.45 checks stays exactly as it is, and the other float checks stay exact. The expected values are unchanged. The existing comments above each step still describe what happens, so I leave them, and the messages repeat their point in the failure output.

I considered a logger or printing the bias after every frame. That would flood the output of passing runs, and the test already runs the engines by hand, so an assertion message is the natural place for the context. I also considered adding messages to the throwing-compute and closed-pipeline tests. Their checks compare short lists whose printed values already say what ran, so they gain little. I keep the change to the places where a failure is opaque or can hang.

No check is removed or loosened, and every expected value stays as it is. The one behaviour a reader would notice is that the drain-cap helper now fails after ten seconds where it would have hung. All new calls are JUnit Assertions overloads that the static import already covers, plus TimeUnit.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
 
@@ -35,12 +36,18 @@
         // Computes run in order, so when this last compute releases the latch, all earlier
         // computes have finished.
         submit.accept(queued::countDown, () -> {});
-        queued.await();
+        // A bounded wait turns a compute that never runs into a failure naming the cap, instead
+        // of a test that hangs.
+        final long AWAIT_SECONDS = 10;
+        assertTrue(queued.await(AWAIT_SECONDS, TimeUnit.SECONDS),
+                () -> "computes for cap " + cap + " did not finish within " + AWAIT_SECONDS + " s; commits run so far: " + ran);
         // With cap 64, the first drain runs commits 0 to 63 of 74, and the second runs 64 to 73.
         drain.run();
-        assertEquals(IntStream.range(0, cap).boxed().toList(), ran);
+        assertEquals(IntStream.range(0, cap).boxed().toList(), ran,
+                () -> "first drain with cap " + cap + " of " + (cap + 10) + " ready commits ran " + ran.size());
         drain.run();
-        assertEquals(IntStream.range(0, cap + 10).boxed().toList(), ran);
+        assertEquals(IntStream.range(0, cap + 10).boxed().toList(), ran,
+                () -> "second drain with cap " + cap + " should run the remaining 10 commits; total run " + ran.size());
     }
 
     /**
@@ -64,10 +71,18 @@
     @Test void mapQueueRefusesWorkWhile256ArePending() throws Exception {
         try (MapWorkQueue maps = new MapWorkQueue()) {
             CountDownLatch release = new CountDownLatch(1);
-            // Each compute blocks on the latch, so all 256 works stay pending.
-            for (int i = 0; i < 256; i++) assertTrue(maps.submit(() -> { try { release.await(); } catch (InterruptedException ignored) {} }, () -> {}));
-            assertFalse(maps.submit(() -> {}, () -> {}));
-            release.countDown();
+            try {
+                // Each compute blocks on the latch, so all 256 works stay pending.
+                for (int i = 0; i < 256; i++) {
+                    int n = i;
+                    assertTrue(maps.submit(() -> { try { release.await(); } catch (InterruptedException ignored) {} }, () -> {}),
+                            () -> "submit " + n + " of 256 was refused before the queue was full");
+                }
+                assertFalse(maps.submit(() -> {}, () -> {}), "submit 257 was accepted while 256 works are pending");
+            } finally {
+                // Released even when an assertion fails, so no compute stays parked on the latch.
+                release.countDown();
+            }
             // The submit in the condition is accepted again once the blocked computes finish.
             ClientTest.until(() -> maps.submit(() -> {}, () -> {}), () -> {});
         }
@@ -90,17 +105,17 @@
         // A fast frame cancels one slow frame, so 7 slow, 1 fast and 1 slow give a net 7, one
         // short of a raise.
         frames(textures, SLOW, 7); frames(textures, FAST, 1); frames(textures, SLOW, 1);
-        assertEquals(0f, textures.mipBias());
+        assertEquals(0f, textures.mipBias(), "net 7 slow frames (7 slow, 1 fast, 1 slow) must not raise the bias");
         frames(textures, SLOW, 1);
-        assertEquals(0.25f, textures.mipBias());
+        assertEquals(0.25f, textures.mipBias(), "the eighth net slow frame raises the bias by one step of 0.25");
         // Ten more slow frames take the bias to its cap of 2.
         frames(textures, SLOW, 10);
-        assertEquals(2f, textures.mipBias());
+        assertEquals(2f, textures.mipBias(), "ten more slow frames take the bias to its cap of 2");
         // 18 fast frames lower it by only 0.05 to 1.95, and 50 more bring it to 0.
         frames(textures, FAST, 18);
-        assertEquals(1.95f, textures.mipBias(), 1e-6f);
+        assertEquals(1.95f, textures.mipBias(), 1e-6f, "18 fast frames after the cap lower the bias by 0.05");
         frames(textures, FAST, 50);
-        assertEquals(0f, textures.mipBias());
+        assertEquals(0f, textures.mipBias(), "50 more fast frames bring the bias back to 0");
     }
 
     @Test void vramAtNinetyPercentOfTheBudgetRaisesTheBiasEachFrame() {
@@ -108,14 +123,14 @@
         // 899 of 1000 is 89.9%, under the 90% line, and a budget of zero raises nothing.
         textures.observeVram(899, 1000);
         textures.observeVram(5, 0);
-        assertEquals(0f, textures.mipBias());
+        assertEquals(0f, textures.mipBias(), "899 of 1000 and a zero budget must leave the bias at 0");
         textures.observeVram(900, 1000);
         frames(textures, FAST, 1);
         // One frame after observing 900 of 1000, the bias is 0.5.
-        assertEquals(0.5f, textures.mipBias());
+        assertEquals(0.5f, textures.mipBias(), "one frame after observing 900 of 1000 the bias is 0.5");
         textures.observeVram(899, 1000);
         frames(textures, FAST, 1);
         // Back under 90%, one fast frame lowers the bias by 0.05 to 0.45.
-        assertEquals(0.45f, textures.mipBias(), 1e-6f);
+        assertEquals(0.45f, textures.mipBias(), 1e-6f, "back under 90%, one fast frame lowers the bias to 0.45");
     }
 }
